When a gift tile is selected, its icon always grows to 1.25 times its size, and a screen that builds these tiles has no way to choose anything else. A page with tightly packed tiles may want a gentler growth or none, while a roomier one may want more. Let each tile be told how large its icon is while selected, and let that choice be read back. A tile already on screen should take on a new size at once, and sizes smaller than the unselected icon should be refused. Tiles nobody configures must look exactly as today.

The growth of a selected icon is fixed in two places. playEnlargeAnimation builds an ObjectAnimator on giftIvScaleXY from 1 to 1.25f, and playShrinkAnimation builds the mirror one from 1.25f to 1. Both numbers are literals in the ofFloat calls, so a screen that wants a different emphasis has nothing to set. The need is a per-view value that both animations read, plus a sensible answer for what happens when that value changes on a view that is already in use.

The two literals are really one fact: the scale at which a checked icon rests. If only the enlarge side became adjustable, a view told to use 1.5 would grow to 1.5 and then, on unchecking, jump to 1.25 on the first frame of the shrink before easing down to 1. So I keep a single field, checkedIconScale, and have the enlarge animation end on it and the shrink animation start from it. The resting scale of an unchecked icon gets a name too, because it is now also the lower bound for the new setting.

Replacing the literals is not enough, because the animators are cached. Each is created behind a null check and started again on every later call, so it keeps the float values it was built with. A view that has been checked once already holds an enlargeAnimator ending at the old scale, and changing the field alone would have no effect on it. The setter therefore has to deal with the cached objects as well.

I could push new values into the existing animators with setFloatValues, either in the setter or before every start. Doing it before every start repeats work on each tap for something that hardly ever changes, and doing it in the setter means spelling out the from and to pairs a second time. Dropping both references is simpler: the null checks already in the play methods rebuild them on next use, and the values are written in one place each. The interpolators and durations stay with the construction code and need no copy.

Another route would be extra arguments on the constructor. The creators in BagChildView and GiftChildView both call the constructor with just a context, so a setter with a default lets them go on unchanged, and it also covers a page that changes its mind after the view exists. An XML attribute would need a resource declaration outside this class, and since these creators build the view in code it would probably gain little.

Cancelling needs care. When an animator is cancelled the icon stays at whatever scale the last frame wrote, so if the setter runs halfway through a growth and merely drops the animator, the icon is stranded between sizes. After dropping the animators I set the icon straight to its resting scale: the new checked scale if isChecked() is true, otherwise the normal scale. That also gives a checked, idle view its new size at once. I choose a direct jump over another animation because this is configuration and not a user gesture.

With numbers, a view nobody configures goes from 1 to 1.25 on checking. The overshoot interpolator with tension 3 peaks a quarter of the distance beyond its target, so the icon briefly touches 1.3125, then settles, and unchecking runs 1.25 back to 1. Under the new code the field defaults to 1.25f, so the same values reach ofFloat and the motion is identical.

Now take a view set to 1.5. Today that cannot be expressed, and the icon stops at 1.25 regardless. Afterwards checking runs from 1 to 1.5 with a peak of 1.625, and unchecking runs from 1.5 to 1. If the same view is checked and resting at 1.5 when someone sets 1.1, the icon goes to 1.1 immediately and the next uncheck starts from 1.1. The overshoot grows with the chosen scale, so a large value may be clipped by the surrounding layout; that is for the page to judge.

The bounds matter. A scale of exactly 1 is worth allowing, because it turns the growth off: both animators then run from 1 to 1 and nothing visibly moves. Anything below 1 would make the selected icon shrink, which contradicts the enlarge and shrink pair, so I refuse it with an IllegalArgumentException. Not-a-number and infinite values are refused too, since they would otherwise reach setScaleX on the icon. A silent clamp would hide a caller's mistake, whereas a clear message points at it.

Setting the scale a view already has should do nothing, so the setter returns early on an equal value. Without that, a page that applies its configuration repeatedly would cut short a running animation each time for no gain. The setter also leaves the checked state alone and calls neither the listener nor the parent, because the selection itself has not changed. The field is private, unlike its neighbours, because writing it directly would bypass the reset of the cached animators.

Three comments need to follow the behaviour. The class comment should say that the growth is adjustable and what the default is. The description of the shrink animator says it is created once and runs from 1.25, and the note in the enlarge method says it passes 1.25 before settling; both become wrong once the scale can vary and the animators can be rebuilt. The property name and the setGiftIvScaleXY signature stay as they are, since the animators look that setter up by name.

Tests should pin the default at 1.25 and show that a changed scale is used by both directions even after the view has been checked and unchecked once, because that is where a stale cached animator would show up. They should also cover a change made while checked, which moves giftIcon to the new scale at once, and one made during a shrink, which leaves it at 1. Finally, 1 should be accepted, while 0.9, not-a-number and infinity should throw and leave the previous scale in force.

@@ -4,7 +4,8 @@
  * item's remark. Unchecking shrinks the icon and asks the parent to hide its tips. Clicks toggle
  * the state only after bindBean has supplied a bean, and user-driven changes notify the
  * OnCheckedChangedListener while setChecked changes do not. Both animators drive the icon scale
- * through the giftIvScaleXY property setter.
+ * through the giftIvScaleXY property setter. How far a checked icon grows is set per view with
+ * setCheckedIconScale and is DEFAULT_CHECKED_ICON_SCALE until a caller changes it.
  */
 package com.galnotec.live.gift2.view;
 
@@ -29,6 +30,16 @@
 import com.rensano.android.activity.R;
 
 public class IGiftSmallItemView extends ConstraintLayout implements Checkable {
+    /**
+     * Scale of the gift icon while the item is unchecked, and the smallest scale a checked item
+     * may use.
+     */
+    public static final float NORMAL_ICON_SCALE = 1f;
+    /**
+     * Scale of the gift icon on a checked item that has not been given another one.
+     */
+    public static final float DEFAULT_CHECKED_ICON_SCALE = 1.25f;
+
     public final ImageView bgImage;
     public final ImageView giftIcon;
     public final TextView nameText;
@@ -39,6 +50,7 @@
     public GiftItemBean bean;
     public ObjectAnimator enlargeAnimator;
     public ObjectAnimator shrinkAnimator;
+    private float checkedIconScale = DEFAULT_CHECKED_ICON_SCALE;
     public OnCheckedChangedListener checkedChangedListener;
 
     public IGiftSmallItemView(Context context) {
@@ -63,14 +75,16 @@
 
     /**
      * Cancels the enlarge animation first so the two animators never fight over the icon scale.
-     * The shrink animator is created once and reused, running from 1.25 back to 1 in 100ms.
+     * The shrink animator is reused until the checked scale changes, running from that scale back
+     * to the normal one in 100ms.
      */
     public final void playShrinkAnimation() {
         if (enlargeAnimator != null) {
             enlargeAnimator.cancel();
         }
         if (shrinkAnimator == null) {
-            shrinkAnimator = ObjectAnimator.ofFloat(this, "giftIvScaleXY", 1.25f, 1);
+            shrinkAnimator = ObjectAnimator.ofFloat(this, "giftIvScaleXY",
+                    checkedIconScale, NORMAL_ICON_SCALE);
             shrinkAnimator.setInterpolator(new DecelerateInterpolator());
             shrinkAnimator.setDuration(100);
         }
@@ -81,10 +95,11 @@
         if (shrinkAnimator != null) {
             shrinkAnimator.cancel();
         }
-        // Created lazily once and reused; the overshoot interpolator with tension 3 briefly passes
-        // 1.25 before settling, over 200ms.
+        // Created lazily and reused until the checked scale changes; the overshoot interpolator
+        // with tension 3 briefly passes that scale before settling, over 200ms.
         if (enlargeAnimator == null) {
-            enlargeAnimator = ObjectAnimator.ofFloat(this, "giftIvScaleXY", 1, 1.25f);
+            enlargeAnimator = ObjectAnimator.ofFloat(this, "giftIvScaleXY",
+                    NORMAL_ICON_SCALE, checkedIconScale);
             enlargeAnimator.setInterpolator(new OvershootInterpolator(3));
             enlargeAnimator.setDuration(200);
         }
@@ -208,6 +223,49 @@
         applyChecked(checked, false);
     }
 
+    /**
+     * Returns the scale the gift icon settles at while the item is checked.
+     */
+    public float getCheckedIconScale() {
+        return checkedIconScale;
+    }
+
+    /**
+     * Sets the scale the gift icon settles at while the item is checked. NORMAL_ICON_SCALE turns
+     * the growth off. A checked item takes the new scale at once, without an animation; the
+     * checked state, the listener and the parent's tips are not touched.
+     *
+     * @throws IllegalArgumentException if the scale is not finite or is below NORMAL_ICON_SCALE
+     */
+    public void setCheckedIconScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < NORMAL_ICON_SCALE) {
+            throw new IllegalArgumentException("Checked icon scale must be finite and at least "
+                    + NORMAL_ICON_SCALE + ": " + scale);
+        }
+        if (scale == checkedIconScale) {
+            return;
+        }
+        checkedIconScale = scale;
+        dropIconAnimators();
+        // A cancelled animator leaves the icon between two sizes, so put it at its resting scale.
+        setGiftIvScaleXY(isChecked() ? checkedIconScale : NORMAL_ICON_SCALE);
+    }
+
+    /**
+     * The animators keep the scale they were built with, so both are dropped here and built again
+     * the next time they are played.
+     */
+    private void dropIconAnimators() {
+        if (enlargeAnimator != null) {
+            enlargeAnimator.cancel();
+            enlargeAnimator = null;
+        }
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+    }
+
     @Keep
     public void setGiftIvScaleXY(float val) {
         giftIcon.setScaleX(val);
